When streaming fails partway, the audio card never recovers. If the network drops while audio is buffering, the card keeps its buffering icon, the "Buffering..." text disappears and every later tap is ignored, so the clip cannot be played again from that card. The card should say briefly in its time row that playback failed, distinguishing a lost connection from other failures, and show the play icon. A tap should then load the audio again and continue from where it stopped. A failure before the first tap should stay quiet, and that first tap should load the audio again.

The card learns about the player through a `Player.Listener`, and `onPlaybackStateChanged` is where `playerStateForUI` follows the playback state. It handles three values: 3 for ready, 4 for ended and 2 for buffering. ExoPlayer has a fourth, 1 for idle, and that is the state it enters after a fatal playback error. No branch matches 1, so an error leaves `playerStateForUI` and `isPlaying` exactly as they were.

The worst case is an error during buffering, which is also the likeliest one, because a stalled connection usually means buffering first and an exception later. By then `playerStateForUI` is `BUFFERING`, and the click listener returns at once in that state. Within the listener, the way out of `BUFFERING` is a ready or ended report, and an idle player sends neither until something prepares it again.

Take a clip of 90500 ms whose connection drops at 42000 ms. The player reports 2, so the card goes to `BUFFERING` and shows the text. When loading gives up, the player reports 1. The `else` branch sets `bufferingView` to `GONE`, while the state stays `BUFFERING` and `isPlaying` stays true. The card then shows the buffering icon without a word of explanation, and each tap ends at the guard.

An error that arrives while the card shows the pause icon, for example from a decoder, goes wrong differently. The state stays `PAUSE`, so the card claims to be playing while nothing is heard. The tap itself is accepted, but a later play request goes to an idle player, and asking an idle player to play does not make it load anything.

So two things are missing: the card has to know about the error, and the play path has to be able to revive the player. For the first I override `onPlayerError`, which delivers the `PlaybackException`. Treating every idle report as a failure would be shorter, but idle does not always mean an error, and the report carries no cause. I want the cause, because "Connection lost" tells the user that trying again may help, while "Playback failed" covers everything else.

I represent the failure as a new value, `FAILED`, in `PlayerStateForUI`. Reusing `PLAY` would give the right icon, but the card could not tell a paused clip from a broken one when it decides what to write in the time row. A separate boolean next to the enum would allow combinations such as failed and buffering at once. The enum is public, so an exhaustive `when` over it in another file would need a branch for the new value. That still has to be checked, although the type describes this card's own icon and is probably used only here.

The new value also touches the icon mapping, which is written out in three places: once in `init`, once in `reRender` and once in `reRenderAudioUi`. Extending three identical `when` blocks invites them to drift apart, so I move the mapping into `renderActionIcon`, which empties `audioActionHolder` and adds the right icon. The copy in `init` can go entirely, because `reRenderAudioUi` is called directly after it and builds the same icon. `FAILED` maps to the play drawable, since a tap starts playback.

The centre text needs care because one error produces two callbacks: the error itself and the change to idle. If the idle report hid the text as it does now, the message could vanish as soon as it appeared. `renderStatusText` therefore looks at `playerStateForUI` first, and `FAILED` always wins over the buffering flag. Both callbacks call it, so the result does not depend on which of them arrives first. The message is red, and the buffering text takes its colours from `totalTime`, a plain label in the same row, so it does not stay red after a failure.

On failure I clear `isPlaying`, which makes the next tap take the play branch. The resume position depends on what was happening. If `isPlaying` was true, the player's `currentPosition` is the latest one, so it goes into `currentValue`. If the clip was paused, `currentValue` already holds the start of the next play, possibly a place the user has dragged to, and the player's older position must not overwrite it.

The retry itself belongs in `playAudio`. When `playbackState` is `Player.STATE_IDLE`, it seeks to `currentValue` and calls `prepare()` before handing over to `PlayerViewSingleton.play`. ExoPlayer keeps its media source after an error, so no new source or header request is needed. Seeking first means that loading starts at the wanted position and not at the one that failed. For a player that is not idle, the call to the singleton is the same as today.

In the example, the error now stores 42000 in `currentValue`, sets `isPlaying` to false and shows the play icon with the message. The next tap passes the guard, and `playAudio` seeks to 42000 and prepares. The player reports 2, which turns `FAILED` or `PAUSE` into `BUFFERING` and brings the normal text back. When it reports 3, the card shows the pause icon. If the connection is still down, the card returns to `FAILED` and can be tapped again.

An error can also come before anyone has tapped, because the player is prepared in advance. In `INIT` I return early and leave the card alone: its time row is hidden, nobody has asked for sound yet, and an alarm on every card of an offline document would be noise. The player is idle after that, so the first tap takes the same prepare path in `playAudio`. If that attempt fails as well, the card is no longer in `INIT` and the message appears.

Some limits remain. `playAudio` still needs `simpleExoPlayer` to exist, so a tap before the player has been built fails as it does today. The failure is not passed on to `audioViewListener`, because its flag and position do not describe an error. I also rely on the singleton not releasing a player that a card still holds, since preparing a released player would not help; that has to be checked. The editor calls `resetPlayer` on this view, and it probably brings a failed card back to its initial look, because the icon is always derived from the current state.

A test should feed the listener a buffering report, then an error, then an idle report, and expect `FAILED`, a false `isPlaying`, a visible message and a `currentValue` equal to the player's position. The same calls with the last two swapped should end the same way. Another case should fail a paused card whose `currentValue` differs from the player's position and expect `currentValue` to be kept. A further one should raise an error in `INIT`, expect no change, then tap and expect `prepare()` to be called. A last one should check that a ready player is not prepared again by `playAudio`.

@@ -56,6 +56,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 
 import androidx.media3.datasource.DataSource
@@ -101,17 +102,23 @@
     lateinit var simpleExoPlayer: ExoPlayer
 
     /**
-     * Describes the icon and row visibility, not the player itself. PLAY, INIT and ENDED all show
-     * the play icon, PAUSE shows the pause icon and BUFFERING the buffer icon. INIT alone hides
-     * the time and seek rows.
+     * Describes the icon and row visibility, not the player itself. PLAY, INIT, ENDED and FAILED
+     * all show the play icon, PAUSE shows the pause icon and BUFFERING the buffer icon. INIT alone
+     * hides the time and seek rows. FAILED also puts failureText into the time row.
      */
     enum class PlayerStateForUI {
         INIT,
         PLAY,
         PAUSE,
         BUFFERING,
-        ENDED
-    }
+        ENDED,
+        FAILED
+    }
+
+    /**
+     * Message for the last playback error. It is shown only while the state is FAILED.
+     */
+    private var failureText = "Playback failed"
 
     /**
      * Start position handed to PlayerViewSingleton.play. It is set when a drag ends and by the
@@ -170,8 +177,8 @@
     val audioDataHolder: LinearLayout
 
     /**
-     * Holds the current time on the left, the buffering text in the centre and the total time on
-     * the right. It is hidden while the state is INIT.
+     * Holds the current time on the left, the buffering or failure text in the centre and the
+     * total time on the right. It is hidden while the state is INIT.
      */
     val timeHolder: RelativeLayout
 
@@ -240,7 +247,8 @@
         audioActionHolder.backgroundTintList = ColorStateList.valueOf(Color.BLUE)
         audioActionHolder.gravity = Gravity.CENTER
         // Taps are ignored while BUFFERING. The state is moved to PAUSE before playAudio runs, so
-        // playAudio's INIT guard never blocks a tap.
+        // playAudio's INIT guard never blocks a tap. A failure clears isPlaying, so a tap in FAILED
+        // takes the play branch and retries.
         audioActionHolder.setOnClickListener {
             if (playerStateForUI == PlayerStateForUI.BUFFERING) return@setOnClickListener
             if (isPlaying) {
@@ -358,22 +366,8 @@
             }
 
         })
-        // Initial icon. reRender, called at the end of init, clears this and builds the icon
-        // again.
-        val audioImage = ImageView(context)
-        audioImage.layoutParams = RelativeLayout.LayoutParams(playPauseDim, playPauseDim)
-        var drawable = playAudioDrawable
-        when (playerStateForUI) {
-            PlayerStateForUI.INIT -> drawable = playAudioDrawable
-            PlayerStateForUI.PLAY -> drawable = playAudioDrawable
-            PlayerStateForUI.PAUSE -> drawable = pauseAudioDrawable
-            PlayerStateForUI.BUFFERING -> drawable = bufferAudioDrawable
-            PlayerStateForUI.ENDED -> drawable = playAudioDrawable
-        }
-        audioImage.setImageDrawable(drawable)
-        audioActionHolder.addView(audioImage)
-        // reRenderAudioUi sets the row visibilities first, renderAudio starts the asynchronous
-        // header and player setup, and reRender builds the view tree.
+        // reRenderAudioUi sets the row visibilities and the starting icon first, renderAudio starts
+        // the asynchronous header and player setup, and reRender builds the view tree.
         reRenderAudioUi()
         renderAudio()
         reRender()
@@ -505,7 +499,8 @@
                     override fun onPlaybackStateChanged(new: Int) {
                         // Ready after buffering shows pause only if playback continues, and play
                         // otherwise. Ended clears isPlaying and the stored position, so the next
-                        // tap starts from the beginning.
+                        // tap starts from the beginning. Idle, state 1, follows an error and is
+                        // left to onPlayerError.
                         if (new == 3 && playerStateForUI == PlayerStateForUI.BUFFERING) {
                             playerStateForUI = if (isPlaying) PlayerStateForUI.PAUSE else PlayerStateForUI.PLAY
                         } else if (new == 4) {
@@ -518,15 +513,24 @@
                         reRenderAudioUi()
                         // The buffering text follows the raw playback state. While INIT it stays
                         // invisible anyway because its row is hidden.
-                        when (new) {
-                            2 -> {
-                                bufferingView.visibility = VISIBLE
-                            }
-                            else -> {
-                                bufferingView.visibility = GONE
-                            }
+                        renderStatusText(new == 2)
+                    }
+
+                    // An error leaves the player idle until it is prepared again, which playAudio
+                    // does on the next tap.
+                    override fun onPlayerError(error: PlaybackException) {
+                        // Nobody has asked for playback yet, so a failed preload stays quiet.
+                        if (playerStateForUI == PlayerStateForUI.INIT) return
+                        // While paused, currentValue already holds the next start position, which
+                        // may be a place the user dragged to, so it is kept.
+                        if (isPlaying) {
+                            currentValue = simpleExoPlayer.currentPosition
                         }
-
+                        isPlaying = false
+                        failureText = getFailureText(error)
+                        playerStateForUI = PlayerStateForUI.FAILED
+                        reRenderAudioUi()
+                        renderStatusText(false)
                     }
                 })
         }
@@ -560,7 +564,13 @@
         if (playerStateForUI == PlayerStateForUI.INIT) {
             return
         }
-        // simpleExoPlayer must already be built here.
+        // simpleExoPlayer must already be built here. After an error it is idle and a play request
+        // alone would not load anything, so it is prepared again. It still has its media source,
+        // and seeking first makes loading start at the wanted position.
+        if (simpleExoPlayer.playbackState == Player.STATE_IDLE) {
+            simpleExoPlayer.seekTo(currentValue)
+            simpleExoPlayer.prepare()
+        }
         PlayerViewSingleton.play(context, getShapeId(), simpleExoPlayer, currentValue, ::currentPlayerDataCallback)
     }
 
@@ -578,20 +588,7 @@
         linearLayout.removeAllViews()
         timeHolder.removeAllViews()
         seekBarHolder.removeAllViews()
-        val audioImage = ImageView(context)
-        audioImage.layoutParams = RelativeLayout.LayoutParams(playPauseDim, playPauseDim)
-        var drawable = playAudioDrawable
-        when (playerStateForUI) {
-            PlayerStateForUI.INIT -> drawable = playAudioDrawable
-            PlayerStateForUI.PLAY -> drawable = playAudioDrawable
-            PlayerStateForUI.PAUSE -> drawable = pauseAudioDrawable
-            PlayerStateForUI.BUFFERING -> drawable = bufferAudioDrawable
-            PlayerStateForUI.ENDED -> drawable = playAudioDrawable
-        }
-
-        audioImage.setImageDrawable(drawable)
-
-        audioActionHolder.addView(audioImage)
+        renderActionIcon()
 
         val audioClipIcon = ImageView(context)
 
@@ -656,19 +653,54 @@
                 seekBarHolder.visibility = VISIBLE
             }
         }
+        renderActionIcon()
+    }
+
+    /**
+     * Replaces the icon in the action square with the one for the current state.
+     */
+    private fun renderActionIcon() {
         audioActionHolder.removeAllViews()
         val audioImage = ImageView(context)
         audioImage.layoutParams = RelativeLayout.LayoutParams(playPauseDim, playPauseDim)
-        var drawable = playAudioDrawable
-        when (playerStateForUI) {
-            PlayerStateForUI.INIT -> drawable = playAudioDrawable
-            PlayerStateForUI.PLAY -> drawable = playAudioDrawable
-            PlayerStateForUI.PAUSE -> drawable = pauseAudioDrawable
-            PlayerStateForUI.BUFFERING -> drawable = bufferAudioDrawable
-            PlayerStateForUI.ENDED -> drawable = playAudioDrawable
+        val drawable = when (playerStateForUI) {
+            PlayerStateForUI.INIT,
+            PlayerStateForUI.PLAY,
+            PlayerStateForUI.ENDED,
+            PlayerStateForUI.FAILED -> playAudioDrawable
+            PlayerStateForUI.PAUSE -> pauseAudioDrawable
+            PlayerStateForUI.BUFFERING -> bufferAudioDrawable
         }
         audioImage.setImageDrawable(drawable)
         audioActionHolder.addView(audioImage)
+    }
+
+    /**
+     * Sets the centre text of the time row. FAILED wins over buffering, because the player also
+     * reports idle for the same error and that report must not hide the message.
+     */
+    private fun renderStatusText(isBuffering: Boolean) {
+        val isFailed = playerStateForUI == PlayerStateForUI.FAILED
+        if (isFailed) {
+            bufferingView.text = failureText
+            bufferingView.setTextColor(Color.RED)
+        } else {
+            bufferingView.text = "Buffering..."
+            // totalTime keeps the default label colours, so they are taken from there.
+            bufferingView.setTextColor(totalTime.textColors)
+        }
+        bufferingView.visibility = if (isFailed || isBuffering) VISIBLE else GONE
+    }
+
+    /**
+     * Kept short, because the text shares its row with the current and the total time.
+     */
+    private fun getFailureText(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Connection lost"
+            else -> "Playback failed"
+        }
     }
 
     override fun updatePosition(x: Float, y: Float) {
